A single network hiccup ruins a download today. If the connection drops partway through, or the read fails after a long pause, the run ends as failed and the partial file is deleted, so a large file has to start again from zero. Callers should be able to say, through a `setMaxRetries(int)` call before the download starts, how many times a broken transfer is picked up again. Each retry should continue from the bytes already written when the server supports ranges, and should start over cleanly when it does not. With no retries set, behaviour stays as it is now.

Right now `run` opens the connection exactly once, before the read loop. It takes `max` from that one response, opens the `RandomAccessFile` in "rwd" mode and then reads 1 KB chunks until the stream ends or `mAborted` is set. Any `IOException` from `bis.read` leaves the loop and lands in the general `catch (Exception e)`. That sets `STATUS_EXCEPTION` and records the message, and the finally block then deletes the file because the status is not success. A dropped connection after 90% of a large file therefore throws away everything.

Pausing makes this worse. `pause()` only makes the loop spin while the connection stays open. When the user comes back with `continu()` after a while, the server or an intermediary has quite possibly closed the socket. The next read then fails and the whole download is lost.

The file is already opened for random access, so resuming costs little. We know exactly how many bytes are on disk (`current`). HTTP lets us ask for the rest with a `Range: bytes=<current>-` header. A server that supports it answers 206 Partial Content, and we can seek to `current` and keep writing. A server that ignores the header answers 200 with the whole body. In that case the honest thing is to truncate the file, reset `current`, and take the new content length as `max`.

I considered wrapping the whole connect-and-read sequence in an outer retry loop. That would re-indent the entire read loop and move the progress code around for no gain. Instead I fold the connection into the existing loop. `bis` starts as null, and whenever it is null the next pass opens a connection from `current` before reading. A failed read, or a failed reconnect, closes what is open, sets `bis` and `con` back to null and counts one retry. When the count is used up, it rethrows the same `IOException`. The first connection goes through the same path, so a connect failure at the start is also retried when retries are allowed. With the default of zero it is rethrown at once, exactly as today.

I keep the range request in a small private method that opens the `HttpURLConnection` and adds the `Range` property only when the offset is above zero. That keeps the first request free of any header, so a download with no retries sends the same request as before. The 206 check only runs when `current > 0`. For a fresh start the status is not inspected, so responses that worked before still work.

Between attempts the loop sleeps for a fixed delay, a new constant of 1000 ms. Without it, a short network outage would use up all retries within milliseconds, because each reconnect fails instantly. `Thread.sleep` can throw `InterruptedException`. That is inside the outer try, so it lands in the existing `catch (Exception e)` and ends the run as an exception, like any other failure. `mAborted` is still checked at the top of every pass. An abort during the sleep therefore ends the loop with `STATUS_ABORT`, and the partial file is deleted as the class comment promises.

The retry count lives in a new volatile int, `mMaxRetries`, set through `setMaxRetries`. Negative values are clamped to zero. I make it volatile because the owner may set it from a different thread than the one that runs the download. The existing constructor and the calls the bean makes (`new DownloadRunnable(this)`, `abort`, `pause`, `continu`) are untouched. The bean keeps today's behaviour until it opts in.

Take a 4096-byte file where the connection breaks after 2048 bytes, with `max` reported as 4096. Today that gives `STATUS_EXCEPTION`, the error message on the bean, a deleted file and onFinished. With `setMaxRetries(2)`, the read throws and `retries` becomes 1. After one second a new request goes out with `Range: bytes=2048-`. If the server answers 206, the file position stays at 2048 and `max` stays 4096, so progress resumes from 50 and reaches 100. The result is `STATUS_SUCCESS` and the file is kept. If the server answers 200 instead, `current` goes to 0, `oldProgress` to 0, the file is truncated and `max` is taken from the new response. The download then completes from scratch, and the reported progress drops back before climbing again.

A few edge cases need care. `oldProgress` must reset along with `current` on a restart. Otherwise the "more than 0.9 past the last value" check would suppress every progress report until the new download passed the old high point. A server that answers 206 keeps the old `max`, because the partial response's content length covers only the rest of the file. If the first response carried no length, `max` stays -1 and progress stays 0, as the existing comment says. A stream that ends cleanly with -1 before `max` bytes still counts as success, as before. This only covers errors, not short bodies.

The finally block needs no change. It still closes whatever `bis`, `raf` and `con` hold at the end, which are now the latest ones or null. The file is now opened before the first connection rather than after it. A failed first connection therefore leaves an empty file behind, but the finally block deletes it because the status is not success. The header comment gains a sentence about resumption. The loop comments about abort and pause stay true.

A test should drive the runnable against a local HTTP server that cuts the body halfway. With zero retries it should show the failure path and the deleted file. With one retry it should show a second request carrying `Range: bytes=N-`, and a final file identical to the source for a server that answers 206. For a server that ignores the range and answers 200, it should show a correct file and no duplicated bytes. It should also check that an abort issued during the retry delay ends with the file removed and onFinished called once.

@@ -3,8 +3,10 @@
  * in 1 KB chunks and reporting progress back to that bean. The bean gets setDownLoading(true) and
  * onStart before the transfer, onProgress during it, and setDownLoading(false) with onFinished
  * through a Handler once the attempt ends. The owner calls abort, pause or continu from another
- * thread, and the read loop polls those flags. Any file left by an aborted or failed transfer is
- * deleted.
+ * thread, and the read loop polls those flags. A transfer broken by a network error can be picked
+ * up again a set number of times (setMaxRetries); each retry asks the server for the bytes after
+ * those already written and starts over if the server ignores that request. Any file left by an
+ * aborted or failed transfer is deleted.
  */
 package com.garralia.txtw.event.runnables;
 
@@ -30,6 +32,7 @@
     private static final int STATUS_ABORT = 2;
     private static final int STATUS_UNKNOWN = 3;
     private static final int BUFFER_SIZE = 1024 * 1;
+    private static final int RETRY_DELAY_MS = 1000;
 
     private DownloadBean mParent;
 
@@ -46,6 +49,12 @@
     private volatile boolean mAborted;
 
     private volatile boolean isPause;
+
+    /**
+     * How many times a transfer broken by a network error is picked up again before the download
+     * counts as failed. 0, the default, fails at the first error.
+     */
+    private volatile int mMaxRetries;
 
     /**
      * 下载器 构造方法
@@ -88,18 +97,16 @@
                 mParent.onStart(); // 下载开始的记录
                 String fileURLStr = mParent.getUrl();
                 URL url = new URL(fileURLStr);
-                con = (HttpURLConnection) url.openConnection();
-                is = con.getInputStream();
                 // The server may not send a length, which gives -1; progress then stays 0, but the
                 // download continues.
-                int max = con.getContentLength();
+                int max = -1;
                 double progress = 0;
                 double oldProgress = 0;
-                bis = new BufferedInputStream(is);
                 raf = new RandomAccessFile(file, "rwd");
                 byte[] buffer = new byte[BUFFER_SIZE];
                 int len = -1;
                 int current = 0;
+                int retries = 0;
                 // The loop ends at end of stream or on abort. The abort flag is checked only
                 // between reads, so a blocked read finishes first.
                 while (!mAborted) {
@@ -109,7 +116,48 @@
                         // mAborted, so abort() stops a paused download.
                         continue;
                     }
-                    len = bis.read(buffer);
+                    try {
+                        // bis is null before the first connection and after a broken one; the
+                        // next connection asks for the bytes from current on.
+                        if (bis == null) {
+                            con = openConnection(url, current);
+                            is = con.getInputStream();
+                            if (current > 0
+                                    && con.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                                // The server ignored the range and sends the whole file again.
+                                current = 0;
+                                oldProgress = 0;
+                                raf.setLength(0);
+                            }
+                            if (current == 0) {
+                                max = con.getContentLength();
+                            }
+                            raf.seek(current);
+                            bis = new BufferedInputStream(is);
+                        }
+                        len = bis.read(buffer);
+                    }
+                    catch (IOException e) {
+                        if (retries >= mMaxRetries) {
+                            throw e;
+                        }
+                        retries++;
+                        if (bis != null) {
+                            try {
+                                bis.close();
+                            }
+                            catch (IOException closeError) {
+                                closeError.printStackTrace();
+                            }
+                            bis = null;
+                        }
+                        if (con != null) {
+                            con.disconnect();
+                            con = null;
+                        }
+                        Thread.sleep(RETRY_DELAY_MS);
+                        continue;
+                    }
                     if (len == -1) {
                         break;
                     }
@@ -173,6 +221,18 @@
     }
 
     /**
+     * Opens the URL and, when offset is above 0, asks the server only for the bytes from offset
+     * on.
+     */
+    private HttpURLConnection openConnection(URL url, int offset) throws IOException {
+        HttpURLConnection con = (HttpURLConnection) url.openConnection();
+        if (offset > 0) {
+            con.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return con;
+    }
+
+    /**
      * The no-argument Handler binds to the Looper of the thread that builds this runnable, so the
      * runnable must be constructed on a thread with a Looper, and the finish callbacks run on that
      * thread.
@@ -216,4 +276,12 @@
     public void continu(){
         isPause = false;
     }
+
+    /**
+     * Sets how many times a transfer broken by a network error is picked up again before the
+     * download fails. Call before the runnable starts; negative values count as 0.
+     */
+    public void setMaxRetries(int maxRetries) {
+        mMaxRetries = Math.max(0, maxRetries);
+    }
 }
